Running zwordcut from a repeating command block or a busy function makes every execution do work that feeds nothing. Each run looks up the executing entity, falls back to a fake player when there is none, works out a facing direction and fetches the source position three times. None of that reaches the procedure. The command should only gather what the procedure needs, the level, position and context, and pass the same values as today.

The executes lambda currently reads the level with getUnsidedLevel and then calls m_81371_() on the source three times, once for each of x, y and z. After that it reads the entity with m_81373_(). If that entity is null and the level is a ServerLevel, it asks FakePlayerFactory.getMinecraft for a fake player. It then defaults direction to Direction.DOWN and replaces it with the entity's m_6350_() when an entity exists. Neither entity nor direction is used afterwards. The only call that follows is ZwordcutProProcedure.execute(world, x, y, z, arguments), and then the lambda returns 0. All of the entity and direction work is dead on every invocation.

This matters because commands like this are often driven from repeating command blocks or tick functions. In that setting the source usually has no entity. That sends every execution down the fake-player branch, which resolves a fake player for the level each time, even though the procedure only gets the level, the coordinates and the command context. A player-run invocation still pays for the facing lookup. That is smaller, but it is equally useless.

I plan to delete the entity and direction block entirely. I will also fetch the source once into a CommandSourceStack local and read the position once into a Vec3, then take x, y and z from that Vec3. That replaces three walks through the source to the position with one. I considered keeping the entity lookup and skipping only the fake-player fallback, but nothing in the lambda reads entity, so a partial trim would leave dead code and half the cost. The procedure still gets the full context through arguments, so if it ever needs the executing entity it can probably get it from the source itself. Once these lines go, the Direction, Entity, ServerLevel and FakePlayerFactory imports are unused, so they go as well. A Vec3 import is needed for the new local. I will also add a sentence to the header comment so the lean execution path stays documented for anyone who regenerates or extends the command.

One edge case needs a mention. FakePlayerFactory.getMinecraft can create and cache a fake player for the level on first use. After this change, running zwordcut with no entity no longer triggers that creation. That is only visible if something else relies on the fake player already existing, which is unlikely, and the procedure never received it anyway. The result stays 0, the argument tree and the requires(s -> s.m_6761_(4)) gate stay exactly as they are, and the values passed to the procedure are unchanged.

Take a command block at 10.5, 64, -3.5 running "zwordcut hello 1 3". Today it reads the position three times, gets a null entity, fetches a fake player for the ServerLevel, computes that player's facing and discards it. It then calls the procedure with world, 10.5, 64.0, -3.5 and the context. With the new lines it reads the source and its position once and calls the procedure with the same world, 10.5, 64.0, -3.5 and context. A player at 0, 70, 0 running the same command today computes their facing for nothing. Afterwards it skips that step and passes identical arguments.

A test should run the command both from a source with no entity and from a player. It should assert that the procedure receives the source's exact x, y and z and that the command returns 0. It should also confirm that operator level 4 is still required.

@@ -2,6 +2,8 @@
  * Registers the zwordcut command on each RegisterCommandsEvent, gated by the m_6761_(4) requires
  * predicate. It takes a single-word message and two doubles, startcutnumber and endcutnumber. It
  * hands the level, the source's x, y and z, and the context to ZwordcutProProcedure, returning 0.
+ * Each run reads the source and its position once and resolves no entity or facing, since the
+ * procedure takes neither.
  */
 package net.mcreator.lcmcmod.command;
 
@@ -12,11 +14,8 @@
 import net.mcreator.lcmcmod.procedures.ZwordcutProProcedure;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
-import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
-import net.minecraftforge.common.util.FakePlayerFactory;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,16 +31,12 @@
 				.m_82127_("zwordcut").requires(s -> s.m_6761_(4))).then(Commands.m_82129_("message", StringArgumentType.word())
 						.then(Commands.m_82129_("startcutnumber", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("endcutnumber", DoubleArgumentType.doubleArg())
 								.executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
+									CommandSourceStack source = arguments.getSource();
+									Level world = source.getUnsidedLevel();
+									Vec3 pos = source.m_81371_();
+									double x = pos.m_7096_();
+									double y = pos.m_7098_();
+									double z = pos.m_7094_();
 									ZwordcutProProcedure.execute(world, x, y, z, arguments);
 									// The command result is 0 whatever the procedure does.
 									return 0;
